Audio and subtitle track names in the player come from the language helpers, which only understand bare lower-case codes such as "ger" or "de". A tag with a region, such as "pt-BR" or "fre_CA", comes out as a meaningless label built from the raw code. An upper-case code such as "ENG" silently becomes the device language. Two tracks that differ only by region cannot be told apart. The helpers should accept codes and tags in any case, name the language correctly, and show the region when the code carries one. Plain codes and the fallback for unknown codes should keep behaving as they do today.

Today getLocaleByIsoCode runs the whole input string through a chain of twenty String.replace calls that turn ISO 639-2/B codes into their 639-2/T forms. If the result is exactly three characters long, it looks it up in isoMap. Otherwise it hands the string straight to the Locale constructor. A try block with an empty catch covers every failure and leaves the default locale in place. getLanguageDisplayName then asks that locale for its own language name and capitalises the first letter. That is all the player's track selection has to label a track with, since it passes format.language straight in.

The first weakness is case. The replace chain and the isoMap keys are all lower case, so "ENG" survives the chain unchanged and still has length three. isoMap.get("ENG") returns null, new Locale(null) throws, and the catch returns Locale.getDefault(). On a French device the track reads "Français" even though it is English. The Locale constructor lower-cases its argument, but only after the table lookup has already failed.

The second weakness is tags with subtags. "pt-BR" has length five, so it skips the table and becomes new Locale("pt-BR"). That locale's language is the whole lower-cased string, and its display language is probably just that raw code, so the label is "Pt-br". "fre_CA" is worse in a way. The chain rewrites it to "fra_CA", which again goes to the constructor whole, so the table that knows "fra" is never consulted. Streams that label tracks with region tags therefore get unreadable names. A stream that carries both "pt-BR" and "pt-PT" would get two labels that differ only in their mangled suffix.

What I want is a parser that splits the input on "-" or "_" and treats the first piece as the language. It lower-cases that piece with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. A three-letter language is mapped from bibliographic to terminology form and then to two letters through isoMap. Among the remaining pieces, the first one shaped like a region becomes the country: two letters, or three digits as in "es-419". Other pieces, such as a script subtag like "Hans", are ignored. When the language part is not known, the parser returns null instead of relying on an exception. getLocaleByIsoCode then turns null into the default locale, so its contract of never returning null and falling back to the default stays as it is.

I considered keeping the replace chain and applying it only to the language piece. But a chain of replace calls on a three-letter string is really a lookup, and writing it as one makes the pairs readable. So the B-to-T pairs move into a second table built the same way isoMap is, as an anonymous HashMap with an instance initializer, placed after isoMap at the end of the class. For a bare three-letter code the lookup gives the same answer as the chain. None of the chain's outputs, such as "fra", "deu" or "slk", is itself a source pattern further down the chain, so the chain can never rewrite a code twice. A single get is therefore equivalent for every exact code. Codes of other lengths went through the chain today too, but no three-letter pattern can match inside a two-letter string, so for two-letter codes nothing changes either.

getIsoReverted keeps its own chain of replace calls untouched, because whoever calls it may rely on it rewriting matches anywhere in the string. Its comment currently says it reverses "the replacement chain in getLocaleByIsoCode" and works "like that chain". Both statements become false, so the comment now points at the new table and says that, unlike getLocaleByIsoCode, it still replaces substrings anywhere. The isoMap comment says getLocaleByIsoCode is its only reader. After the change the reading happens in a private helper, so that sentence becomes "the language helpers only read it". The class header still describes the conversion as going "through the replacement chain and the isoMap table", so it needs rewording as well.

The display side needs one more piece. When the parsed locale has a country, getLanguageDisplayName appends the country's name, in that same language, in parentheses. Once the parser keeps the region, a label with no region would make "pt-BR" and "pt-PT" collide. One trap matters here. The fallback locale is the device default, which usually carries a country, such as en_US. If the display code simply checked getCountry on whatever getLocaleByIsoCode returned, an unknown code like "und" would change from "English" to "English (United States)". To avoid that, getLanguageDisplayName calls the parser directly. It appends a region only when the parser produced a locale from the input, and otherwise falls back to the default locale's language name exactly as today.

For the region check I use a regular expression matching two ASCII letters or three digits. The region is upper-cased with Locale.US for the same reason as the language. Java's split drops trailing empty strings, so an input made only of separators yields an empty array. The parser therefore checks the array length before reading the first piece. A null input returns null before any splitting, which keeps today's result for null: the default locale. It also means there is no longer any code path that depends on an exception being thrown and swallowed.

Here are two worked examples. "ger" today becomes "deu" through the chain, then "de" through isoMap, then a German locale displayed as "Deutsch". With the new code the language piece "ger" maps to "deu" through the new table and then to "de", there is no region, and the label is still "Deutsch". "pt-BR" today gives the mangled "Pt-br". With the new code it becomes new Locale("pt", "BR"). Its display language is "português", capitalised to "Português", and its display country in Portuguese is "Brasil", so the label is "Português (Brasil)". "fre_CA" becomes fr_CA and reads as "Français (Canada)".

Unknown codes behave as before. "xyz" and "und" are missing from isoMap, so the parser returns null, getLocaleByIsoCode returns the default locale, and the label is the default language name with no region. Two-letter codes such as "de" skip the tables as they do today. Longer single words, such as "english", still go to the Locale constructor whole, as they did. The only difference for such words is that the old chain could rewrite a substring inside them, and the new lookup no longer does.

Callers of getLocaleByIsoCode and getLanguageDisplayName keep their signatures and get the same results for every bare lower-case code, null, and unknown codes. What they will notice is that upper-case codes now resolve to the right language. Tags with a region now produce a locale with that country, and the display name gains the region in parentheses. The new table is private, and getIsoReverted's behaviour is unchanged, so nothing stored or sent to a server depends on any of this.

A test should pin down "ger" and "de" both giving "Deutsch", and "ENG" giving English. It should check that "pt-BR", "fre_CA", "es-419" and "zh-Hans-CN" produce the expected language and country, the last one ignoring the script piece. Null, "und" and a lone "-" should give the default locale, and their display name should have no region appended even when the default locale has one. It is also worth checking that every key of the new table resolves through isoMap to a real two-letter code, so that the two tables cannot drift apart.

@@ -4,8 +4,9 @@
  * preferences file named "app_config" holds the partner code, the environment and the production
  * flag, and most partner helpers read the partner code from it first and then pick a value in a
  * switch. setEnvironmentByUrl and setEnvironment write the environment that getMainColor and
- * getPlayerMainColor later read for the "SKY" partner. Language helpers turn three-letter codes
- * into Locale objects through the replacement chain and the isoMap table.
+ * getPlayerMainColor later read for the "SKY" partner. Language helpers turn language codes and
+ * tags in any case, such as "ger", "ENG" or "pt-BR", into Locale objects through the
+ * bibliographicCodes and isoMap tables.
  */
 package com.quanora.Utils;
 
@@ -550,45 +551,87 @@
 
 	/**
 	 * Shows a language name in that language itself; for example "ger" becomes "deu", then "de",
-	 * then a German locale whose own display name is capitalised to "Deutsch".
+	 * then a German locale whose own display name is capitalised to "Deutsch". When the code
+	 * carries a region, such as "pt-BR", the region name in the same language follows in
+	 * parentheses, giving "Português (Brasil)", so tracks that differ only by region stay apart.
 	 */
 	public static String getLanguageDisplayName(String isoCode) {
 
-		Locale l = getLocaleByIsoCode(isoCode);
-		return Utils.capitalizeFirstLetter(l.getDisplayLanguage(l));
-	}
-
-	/**
-	 * Falls back to the current default locale whenever the lookup fails.
+		Locale parsed = parseIsoCode(isoCode);
+		Locale l = parsed != null ? parsed : Locale.getDefault();
+		String name = Utils.capitalizeFirstLetter(l.getDisplayLanguage(l));
+		// Only a region that came with the code is shown; the default locale's own region is
+		// left out so that the fallback reads as before.
+		if (parsed != null && parsed.getCountry().length() > 0)
+		{
+			name = name + " (" + parsed.getDisplayCountry(parsed) + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * Falls back to the current default locale whenever the language part is not known,
+	 * including for a null code.
 	 */
 	public static Locale getLocaleByIsoCode(String isoCode) {
-		Locale l = Locale.getDefault();
-		String isoCode2 ;
-		try 
-		{
-			// Map ISO 639-2/B codes to their ISO 639-2/T equivalents before the lookup
-			isoCode2 = isoCode.replace("fre","fra").replace("ger", "deu").replace("alb","sqi").replace("arm","hye").replace("baq","eus").replace("bur","mya").replace("chi","zho").replace("cze","ces").replace("geo","kat").replace("gre","ell").replace("mac","mkd").replace("may","msa").replace("mao","mri").replace("per","fas").replace("rum","ron").replace("slo","slk").replace("tib","bod").replace("wel","cym").replace("dut","nld").replace("ice","isl");
-			// Two-letter codes skip the table and go straight to the Locale constructor;
-			// three-letter codes must be keys in isoMap.
-			if (isoCode2.length() == 3)
+		Locale l = parseIsoCode(isoCode);
+		return l != null ? l : Locale.getDefault();
+	}
+
+	/**
+	 * Turns a language code or tag in any case into a locale, or returns null when the language
+	 * part is not known. Subtags follow "-" or "_"; the first one shaped like a region, two
+	 * letters or three digits, becomes the country and the others are ignored, so "pt-BR",
+	 * "fre_CA", "es-419" and "zh-Hans-CN" all work.
+	 */
+	private static Locale parseIsoCode(String isoCode) {
+		if (isoCode == null)
+		{
+			return null;
+		}
+		String[] parts = isoCode.split("[-_]");
+		if (parts.length == 0)
+		{
+			return null;
+		}
+		String language = toIsoLanguage(parts[0]);
+		if (language == null)
+		{
+			return null;
+		}
+		for (int i = 1; i < parts.length; i++)
+		{
+			if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}"))
 			{
-				// A code missing from the table gives null here, the Locale constructor then
-				// throws, and the catch keeps the default locale; a null isoCode fails earlier in
-				// the same way.
-				isoCode2 = isoMap.get(isoCode2);
+				return new Locale(language, parts[i].toUpperCase(Locale.US));
 			}
-			l = new Locale(isoCode2);
-		} 
-		catch (Exception e) 
-		{			
-		}
-		return l;
-	}
-
-	/**
-	 * Applies the reverse of the replacement chain in getLocaleByIsoCode, for example "deu" to
-	 * "ger"; like that chain it replaces matches anywhere in the string. A null code throws
-	 * NullPointerException.
+		}
+		return new Locale(language);
+	}
+
+	/**
+	 * Lower-cases the language part, maps ISO 639-2/B codes to their ISO 639-2/T equivalents and
+	 * then three-letter codes to two letters through isoMap. A three-letter code missing from the
+	 * table gives null; codes of any other length go to the Locale constructor unchanged.
+	 */
+	private static String toIsoLanguage(String code) {
+		String language = code.toLowerCase(Locale.US);
+		if (language.length() == 3)
+		{
+			String terminology = bibliographicCodes.get(language);
+			if (terminology != null)
+			{
+				language = terminology;
+			}
+			language = isoMap.get(language);
+		}
+		return language;
+	}
+
+	/**
+	 * Applies the reverse of the bibliographicCodes table, for example "deu" to "ger"; unlike
+	 * getLocaleByIsoCode, which looks up only the language part, it replaces matches anywhere in
+	 * the string. A null code throws NullPointerException.
 	 */
 	public static String getIsoReverted(String code)
 	{
@@ -598,7 +641,7 @@
 	/**
 	 * Three-letter ISO 639-2/T keys mapped to two-letter ISO 639-1 values, filled once when the
 	 * class is loaded through an instance initializer in an anonymous HashMap subclass.
-	 * getLocaleByIsoCode only reads it.
+	 * The language helpers only read it.
 	 */
 	private static Map<String, String> isoMap = new HashMap<String, String>() {
 		{
@@ -789,4 +832,34 @@
 
 		}
 	};
+
+	/**
+	 * ISO 639-2/B codes mapped to their ISO 639-2/T equivalents, the same pairs that
+	 * getIsoReverted turns back. Every value is a key of isoMap.
+	 */
+	private static Map<String, String> bibliographicCodes = new HashMap<String, String>() {
+		{
+			put("fre", "fra");
+			put("ger", "deu");
+			put("alb", "sqi");
+			put("arm", "hye");
+			put("baq", "eus");
+			put("bur", "mya");
+			put("chi", "zho");
+			put("cze", "ces");
+			put("geo", "kat");
+			put("gre", "ell");
+			put("mac", "mkd");
+			put("may", "msa");
+			put("mao", "mri");
+			put("per", "fas");
+			put("rum", "ron");
+			put("slo", "slk");
+			put("tib", "bod");
+			put("wel", "cym");
+			put("dut", "nld");
+			put("ice", "isl");
+
+		}
+	};
 }
